When sharing to WeChat through the mini program, completeCallback fires for any response WeChat delivers. A cancelled or failed share therefore looks like a success, and so does a response that belongs to some other request. If the SDK refuses the request outright, neither callback fires and the share's listener stays registered. Callers should be told the real outcome. Completion should be reported only for a successful response to this share, while an error code or a refused request should reach errorCallback. Responses to other requests should be ignored. This should hold for both the card message and the direct launch.

The listener in this class treats the arrival of a response as success. Its try block calls completeCallback without looking at resp.errCode, and errorCallback is only reached from the catch block, that is, when completeCallback itself throws. The response code is logged and otherwise used only to fill in a SharingException on that unusual path. So the class already has a channel for failures, but a failure reported by WeChat never travels through it.

Take a response with errCode -2, which is BaseResp.ErrCode.ERR_USER_CANCEL, and a null errStr. Under the present lines completeCallback runs, the listener is removed and the caller believes the share went out. With the new check, -2 is not ERR_OK, so errorCallback receives a SharingException carrying -2 and completeCallback is not called. A response with errCode 0 still leads to completeCallback, as it does now.

The second problem is identity. The card request sets a transaction from the current time in milliseconds, but the listener never compares resp.transaction with anything. The launch request does not set a transaction at all. WechatSdk appears to be a shared object that hands responses to every registered listener, so a response to another feature's request can probably reach this one and be taken for the answer to the share.

Suppose this share was sent with transaction "1700000000500" and a response arrives with transaction "1700000000000" and errCode 0. Today completeCallback fires and the listener unregisters itself, so the real answer finds nobody waiting. With the comparison in place the first response is ignored, the listener stays registered, and the response carrying "1700000000500" decides the outcome. The return has to come before the try block, because the finally clause would otherwise unregister the listener for a response it does not own.

The third gap is the return value of sendReq. Both branches register the listener, call sendReq and drop the Boolean. The SDK returns false when it does not accept a request, for instance when its argument check fails. In that case no response can be expected, so the caller waits for nothing. The listener also remains registered until some unrelated response happens to arrive, and then it reports a completion for a share that was never sent.

For a refused request I want to unregister the listener immediately and call errorCallback with ERR_SENT_FAILED, which is the SDK's own code for a failed send. That keeps the SharingException codes in the one vocabulary callers already get from resp.errCode, instead of inventing a private number. There is no errStr to pass on here, so the message simply says that sendReq returned false. This error is delivered before onSend returns, and whether any caller minds that still has to be checked.

All three fixes depend on the same sequence of steps: choose a transaction, register, send, and clean up on refusal. The two branches currently repeat the register and send steps by hand, and adding the rest to each would make it easy for them to drift apart. I therefore move the sequence into one private method, sendAndTrack, which takes a BaseReq. Both SendMessageToWX.Req and WXLaunchMiniProgram.Req extend that type, so each branch only has to build its request and hand it over.

Assigning the transaction in that method gives the launch request one as well, which it needs before its response can be matched. The value keeps its present form, the current time in milliseconds as a string. I considered adding a prefix, but other code may look at the transaction, and the format is not what is wrong here. Two requests created in the same millisecond would still collide, which seems unlikely for something a user starts by hand.

The matching must not be too strict. I am not certain that every WeChat version echoes the transaction for a launch request, and silently dropping such an answer would be worse than today's behaviour. A response whose transaction is null or empty is therefore still accepted, and only one that names a different transaction is ignored. This means that an unrelated response without a transaction can still be mistaken for ours, but that is no worse than now.

The listener also has to know which send it belongs to. One option is to keep the single wxRespCallback property and store the latest transaction in a field next to it. If the same instance sends twice, though, the second send overwrites the field and the first answer is lost. An inner class, RespCallback, that takes the transaction in its constructor avoids the mutable state, and each send gets its own listener to register and remove.

There is a cost to matching. If WeChat never answers, for example because the user does not come back from it, the listener stays registered, whereas today the next response of any kind would clear it. It would clear it by reporting a false completion, however, so I prefer the lingering listener. A timeout would be guesswork, since a user may spend any length of time in WeChat before returning.

The existing handling of a throwing completeCallback should survive: the exception is logged and errorCallback receives the response's code and message. I do not want to put the new failure call inside that same try block, because an errorCallback that throws would then be caught and called a second time. Splitting the work into complete and fail keeps the catch around completeCallback alone, and the finally clause in invoke still unregisters the listener on either route. An exception from errorCallback propagates after that cleanup.

Several comments stop being true. The opening description names wxRespCallback and says that it removes itself after one response, and the comment on the listener says that completeCallback runs whatever the errCode is. Both need rewriting. The class documentation should also state when each callback fires, since that is the part of this change a caller will notice.

Tests should replace the WeChat API with a fake and cover both branches. An ERR_OK response with the matching transaction should give one completion, and code -2 should give one error carrying -2. A foreign transaction should cause no callback and leave the listener registered, while an empty one should be accepted. When sendReq returns false, the test should see one ERR_SENT_FAILED error and no remaining listener. A final case should have completeCallback throw on success and check that errorCallback still follows.

@@ -2,13 +2,16 @@
  * Builds a WeChat request from MiniProgramSharingParams and sends it through the shared WechatSdk
  * API object. onSend compares the installed WeChat's reported API level with a fixed threshold.
  * Above it, onSend sends a mini program card message to a chat session; otherwise it sends a
- * request that launches the mini program directly. Both branches register wxRespCallback with
- * WechatSdk before calling sendReq, and the callback removes itself after handling one response.
+ * request that launches the mini program directly. Both branches hand their request to
+ * sendAndTrack, which gives it a transaction and registers a RespCallback with WechatSdk before
+ * calling sendReq. The RespCallback ignores responses to other transactions and removes itself
+ * after handling its own; it is also removed when sendReq refuses the request.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
 import android.app.Activity
 import android.content.Context
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -24,6 +27,10 @@
 
 /**
  * Shares to WeChat as a mini program message, or launches the mini program directly on older WeChat versions.
+ *
+ * completeCallback is invoked only when WeChat answers this share with ERR_OK. errorCallback is
+ * invoked when WeChat answers with any other code, when the SDK refuses the request, or when
+ * completeCallback throws.
  */
 internal class WeChatMiniProgramSharing(val params: MiniProgramSharingParams) : Sharing() {
 
@@ -84,17 +91,11 @@
                 }
             }
             val req = SendMessageToWX.Req().also {
-                // The transaction is the current time in milliseconds as a string.
-                it.transaction = System.currentTimeMillis().toString()
                 it.message = msg
                 it.scene = SendMessageToWX.Req.WXSceneSession
             }
-            // The listener is registered before sendReq, so it is in place whenever the response
-            // is delivered.
-            WechatSdk.addRespCallback(wxRespCallback)
-            WechatSdk.wxapi.sendReq(req)
+            sendAndTrack(req)
         } else {
-            WechatSdk.addRespCallback(wxRespCallback)
             val req = WXLaunchMiniProgram.Req().also {
                 it.userName = USER_NAME
                 val path = params.path
@@ -106,26 +107,70 @@
                 }
                 it.miniprogramType = miniProgramType
             }
-            WechatSdk.wxapi.sendReq(req)
+            sendAndTrack(req)
         }
     }
 
     /**
-     * completeCallback is invoked for any response, whatever its errCode. errorCallback is reached
-     * only when completeCallback throws, and it carries the response's code and message. The
-     * finally block unregisters this listener in both cases.
+     * Gives the request a transaction, registers a listener for that transaction and sends the
+     * request. When sendReq returns false no response is expected, so the listener is unregistered
+     * at once and errorCallback receives ERR_SENT_FAILED.
      */
-    private val wxRespCallback = object : (BaseResp) -> Unit {
+    private fun sendAndTrack(req: BaseReq) {
+        // The transaction is the current time in milliseconds as a string.
+        val transaction = System.currentTimeMillis().toString()
+        req.transaction = transaction
+        val respCallback = RespCallback(transaction)
+        // The listener is registered before sendReq, so it is in place whenever the response
+        // is delivered.
+        WechatSdk.addRespCallback(respCallback)
+        if (!WechatSdk.wxapi.sendReq(req)) {
+            WechatSdk.removeRespCallback(respCallback)
+            errorCallback?.invoke(SharingException(this, BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq returned false"))
+        }
+    }
+
+    /**
+     * Handles the response to the one request sent with the given transaction. ERR_OK leads to
+     * completeCallback, any other code to errorCallback. The finally block unregisters this
+     * listener in both cases.
+     */
+    private inner class RespCallback(private val transaction: String) : (BaseResp) -> Unit {
         override fun invoke(resp: BaseResp) {
+            // A response that names another transaction belongs to another request, so this listener
+            // keeps waiting. A response without a transaction cannot be told apart and is accepted.
+            if (!resp.transaction.isNullOrEmpty() && resp.transaction != transaction) {
+                return
+            }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "share callback: wechat code = ${resp.errCode}, msg = ${resp.errStr} ,type = ${resp.type}", null, "unknown_file", "unknown_method", 0)
+            try {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    complete(resp)
+                } else {
+                    fail(resp)
+                }
+            } finally {
+                WechatSdk.removeRespCallback(this)
+            }
+        }
+
+        /**
+         * Invokes completeCallback; if it throws, the exception is logged and errorCallback follows.
+         */
+        private fun complete(resp: BaseResp) {
             try {
                 completeCallback?.invoke()
             } catch (e: Exception) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-                errorCallback?.invoke(SharingException(this@WeChatMiniProgramSharing, resp.errCode, resp.errStr))
-            } finally {
-                WechatSdk.removeRespCallback(this)
+                fail(resp)
             }
+        }
+
+        /**
+         * Invokes errorCallback with the response's code and message.
+         */
+        private fun fail(resp: BaseResp) {
+            errorCallback?.invoke(SharingException(this@WeChatMiniProgramSharing, resp.errCode, resp.errStr))
         }
     }
 
